The profile screen already asks the server for the latest version and keeps the returned version name, release note and update link. Nothing on the screen uses that result, though. The settings label always reads 设置, and tapping it does nothing because the click handler has no cases. When a newer version exists, the settings label should say so. Tapping it should then open the update link in a browser. If the link cannot be opened, show a short message rather than failing silently. With no newer version, or before any result arrives, the label should stay as it is.

The fragment builds a `CheckVersionPresenter` in `initData`, and the presenter probably starts the check on its own. The result comes back through `success`. That method stores the version code, version name, update URL and release note in fields. It parses the code and compares it with `getVersionCode()`. It then sends message 164 (newer) or 165 (not newer) through `handler`. After that, nothing on this screen reflects the outcome. `updateLink` is written but never read. The settings label is set once to the literal "设置" in `initData`. `onClick` builds an `Intent` and switches on `v.getId()`, but the switch has only a `default` that returns. On top of that, no view in the fragment registers this fragment as its click listener, so `onClick` is never called in the first place.

So the gap has two parts: the version check's answer is invisible here, and the link it hands back is unused. The obvious place to surface it is the settings label. It is already bound in `initViews` and its text is already owned by this fragment. The empty `onClick` with a prepared `Intent` also looks like it was meant for exactly this kind of action.

I considered acting only inside the handler, since messages 164 and 165 already carry the newer/not-newer verdict. But the handler is `SaltTestHandler`, a class defined elsewhere. I don't want to change its behaviour or guess what it already does with those codes. The messages keep flowing exactly as today. The fragment adds its own small piece of state next to them. I also considered showing a dialog with `updateContent`. That is a larger UI decision, and it would pop up unasked every time the screen is created. A marked label that the user can choose to tap is less intrusive and matches the task.

Threading matters here. `success` is a presenter callback and may well arrive on a network thread. It already avoids touching views by routing through `handler`. The handler is created in a field initializer, which runs while the fragment is constructed, normally on the main thread. So it is probably bound to the main looper. I'll use `handler.post` with a `Runnable` that sets a new `updateAvailable` flag and refreshes the label. That keeps all view work and all reads of the flag on one thread without needing `volatile`. `updateLink` is still written in `success` before the post, and the handler's queue gives the posted runnable a consistent view of it.

The runnable captures a `final boolean newer`, which holds the same comparison the `if` already makes, `latestVersionCode > getVersionCode()`. The `if` is rewritten to branch on `newer`, so the 164/165 choice is unchanged and both paths agree by construction. The existing comment about 11 versus 10 still sits directly above the comparison and stays true. I use an anonymous `Runnable` instead of a lambda because nothing else in the file uses lambdas, and I don't want to depend on the project's source level.

The label text moves into a helper, `updateSettingLabel`. `initData` calls it instead of setting "设置" directly, and the posted runnable calls it too. The plain text lives in a constant `SETTINGS_LABEL` with the same value "设置", so a fresh screen looks exactly as it does today. The marked text is "设置（有新版本）". Because `updateAvailable` is a fragment field, not view state, a view rebuilt by a later `onCreateView` goes through `initData` again and picks up the marker. The helper returns early when `settingText` is null. That only matters if a result were delivered before `onCreateView` ran. After `onDestroyView`, the field still points at the old `TextView`, and setting its text is harmless.

For the click, `initViews` registers the fragment as the label's listener right after binding it. `onClick` gets a `case R.id.settings_text` that hands the already-built `Intent` to a new `openUpdateLink`. That keeps the switch shape the file already has. The `default` branch still returns, and no other view is wired, so other taps behave as before.

`openUpdateLink` does nothing unless `updateAvailable` is true and `updateLink` is non-null and not blank after trimming. That covers three cases: a tap before the check finishes, a tap when the installed version is current, and a server that reports a newer version with an empty `updateURL`. In the last case the label is marked but the tap is a quiet no-op, which seems better than launching a broken intent. Otherwise it sets `ACTION_VIEW` with `Uri.parse` of the trimmed link and calls `startActivity`.

A device might have nothing that handles the URI, for example a link without a scheme or a device without a browser. `startActivity` then throws `ActivityNotFoundException`. I catch that specifically and follow the file's habit of `e.printStackTrace()`. I then show a short Toast, "无法打开更新链接", so the tap doesn't appear to do nothing. I use `this.activity` as the Toast context, because that is the activity stored in `onCreateView` and used elsewhere for the package lookup. These additions need imports for `ActivityNotFoundException`, `Uri` and `Toast`.

Edge cases carried over from the current code: if `getVersionCode()` fails it returns -1. Any server code of 0 or more then counts as newer, so the label gets marked. That matches what the message code already says, so I keep the comparison as is. A non-numeric version code still throws from `Integer.parseInt` before anything is posted, exactly as today, so the label simply stays plain. I don't clear `updateAvailable` in `onResume`. It reflects the last server answer, and `loadProfile` there only concerns avatar and nickname.

First example: the server sends "11" and the installed code is 10. Today, message 164 is sent, the label stays "设置", and tapping it does nothing. With the change, message 164 is still sent. The posted runnable then sets `updateAvailable` to true and the label reads "设置（有新版本）". Tapping it opens the update URL in a browser, or shows the Toast if no app can handle it.

Second example: the server sends "10" against an installed 10. Today that gives message 165, a plain label and a dead tap. Afterwards it still gives 165, the flag stays false, the label stays "设置", and `openUpdateLink` returns immediately.

The class comment at the top describes the version flow. I'll extend it with one sentence about the marked label and the tap, so it stays accurate.

A test should pin down several things. A newer code marks the label and an equal or lower one does not. The handler still receives 164 or 165 unchanged. A tap before any result, or with an empty link, starts no activity. A valid link fires `ACTION_VIEW` with that URI. A missing handler leads to the Toast rather than a crash. It should also check that a view recreated after a newer result shows the marked label.

@@ -4,13 +4,16 @@
  * activity first because initViews and getVersionCode need it; initViews then binds the views and
  * reads a time-limited cache file, and initData sets the label, loads the profile and creates a
  * version presenter. A version result in success is compared with the installed version code and
- * sent to the handler as message 164 or 165.
+ * sent to the handler as message 164 or 165. A newer version also marks the settings label, and
+ * tapping the marked label opens the update link in a browser.
  */
 package com.belderix.android.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belderix.android.R;
 import com.belderix.android.mvp.checkversion.presenter.CheckVersionPresenter;
@@ -51,6 +55,13 @@
     private String updateLink;
     String updateContent;
     private CheckVersionPresenter versionPresenter;
+    private static final String SETTINGS_LABEL = "设置";
+    private static final String SETTINGS_LABEL_UPDATE = "设置（有新版本）";
+    private static final String UPDATE_LINK_FAILED = "无法打开更新链接";
+    /**
+     * Set on the handler's thread once success finds a newer version than the installed one.
+     */
+    private boolean updateAvailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
         this.titleText = (TextView) this.rootView.findViewById(R.id.titleText);
         readCache();
         this.settingText = (TextView) this.rootView.findViewById(R.id.settings_text);
+        this.settingText.setOnClickListener(this);
     }
 
     // The first line of the cache file holds its expiry time in milliseconds
@@ -101,9 +113,24 @@
     }
 
     private void initData() {
-        this.settingText.setText("设置");
+        updateSettingLabel();
         loadProfile();
         this.versionPresenter = new CheckVersionPresenter(this);
+    }
+
+    /**
+     * Shows the plain label, or the marked one once success has reported a newer version. A view
+     * recreated later goes through initData again and so keeps the marker.
+     */
+    private void updateSettingLabel() {
+        if (this.settingText == null) {
+            return;
+        }
+        if (this.updateAvailable) {
+            this.settingText.setText(SETTINGS_LABEL_UPDATE);
+        } else {
+            this.settingText.setText(SETTINGS_LABEL);
+        }
     }
 
     private void loadProfile() {
@@ -142,20 +169,50 @@
         int latestVersionCode = Integer.parseInt(this.versionCodeText);
         Message message = Message.obtain();
         // Server 11 against installed 10 sends 164; equal or lower codes send 165.
-        if (latestVersionCode > getVersionCode()) {
+        final boolean newer = latestVersionCode > getVersionCode();
+        if (newer) {
             message.what = 164;
         } else {
             message.what = 165;
         }
         this.handler.sendMessage(message);
+        // success may arrive off the main thread, so the label is updated on the handler's thread.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateAvailable = newer;
+                updateSettingLabel();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.settings_text:
+                openUpdateLink(intent);
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Opens the update link in a browser when a newer version was reported. Does nothing before a
+     * check succeeds, when the installed version is current, or when the server sent no link.
+     */
+    private void openUpdateLink(Intent intent) {
+        if (!this.updateAvailable || this.updateLink == null || this.updateLink.trim().equals("")) {
+            return;
+        }
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(this.updateLink.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity, UPDATE_LINK_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
